The download tests never have more than one download in flight, so nothing checks that downloads finishing together each tell the user so. If one completed notification replaced another, the suite would still pass and a finished title would go unannounced. Cover two trailers added back to back: both must complete, and each must leave its own completed notification carrying its own title.

The header of this test class lists its cases: a trailer, the login and plan gates, a paused episode, a refused download and an offline download. Each of them deals with one download at a time. The helper that reads the end notifications has the same assumption built in: `endNotificationText` calls `single` on all notifications with the given title and returns the big text of the one it finds. A case where two downloads complete in the same service therefore has neither a test nor a helper that can express it.

The risk is specific to notifications. Android replaces a posted notification when another arrives with the same id, so if `DemoDownloadService` reused an id, the second completion would silently overwrite the first. Suppose "Monsoon Letters" finishes, then "Last Train to Shimla". With overwriting, `endNotificationText(R.string.exo_download_completed)` returns "Last Train to Shimla" and looks healthy. With correct behaviour, the same call throws, because `single` finds two matches. So the present helper accepts the faulty outcome and rejects the right one.

I want a list version, `endNotificationTexts`, which filters `notifications()` by title and maps each match to its big text. `endNotificationText` then becomes `single()` on that list. For one completed download it still returns that download's title, and for none or several it still throws, so the strictness that its comment promises is kept. Loosening the existing helper to take the first match would be shorter, but it would weaken every check that relies on there being exactly one.

The new test sends both add requests before delivering either, so the service receives them back to back. I send them through `DownloadService.sendAddDownload` rather than through the details screens, because the subject is the service and its notifications, and two screens with two track dialogs would only add noise. The test waits for each URL to reach `Download.STATE_COMPLETED` in the download index, one wait per URL, so a stuck download is named in the failure. The index can probably report completion slightly before the notification is posted on the main thread, so a separate wait follows until there are as many completed notifications as titles. If one overwrote the other, that count stays at 1 and this wait is the one that fails.

The order in which the two trailers finish is not something the test should depend on, so both sides of the final comparison are sorted. That comparison also catches a subtler mistake, two notifications carrying the same title, which a count alone would accept. I use the trailer URLs for 101 and 102, not a full video, because the refused-download test notes that the server wants signed cookies for full videos. The list of cases in the header comment has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Tests downloads through ExoPlayer's DownloadService against the stub server. The cases are a
  * trailer downloaded from the movie details screen and removed, the login and plan gates on the
- * icon, a paused and resumed episode, a refused download, and an offline download restarted by the
+ * icon, a paused and resumed episode, two trailers downloaded together, a refused download, and an
+ * offline download restarted by the
  * platform job. Robolectric does not run started services itself, so deliverServiceIntents passes
  * each intent the app sent to DemoDownloadService to a single ServiceController. DemoUtil and
  * DownloadService keep process-wide state in static fields, so resetDownloads clears it by
@@ -210,6 +211,27 @@
     }
 
     @Test
+    fun twoTrailersDownloadedTogetherEachGetTheirOwnCompletedNotification() {
+        AppTestSupport.host()
+        val titles = mapOf(
+            api + "media/trailer/101/index.m3u8" to "Monsoon Letters",
+            api + "media/trailer/102/index.m3u8" to "Last Train to Shimla")
+        // Both requests are sent before either is delivered, so the service gets them back to back.
+        for ((url, title) in titles) DownloadService.sendAddDownload(app, DemoDownloadService::class.java, request(url, title), false)
+        deliverServiceIntents()
+        val index = DemoUtil.getDownloadManager(app).downloadIndex
+        // One wait per URL, so that a failure names the download that is stuck.
+        for (url in titles.keys) {
+            waitFor("$url to complete") { deliverServiceIntents(); index.getDownload(url)?.state == Download.STATE_COMPLETED }
+        }
+        // The index may be ahead of the notifications. A notification posted over the other one
+        // would keep the count at 1 and fail this wait.
+        waitFor("a completed notification per download") { endNotificationTexts(R.string.exo_download_completed).size == titles.size }
+        // Either trailer may finish first, so the titles are compared sorted.
+        assertEquals(titles.values.sorted(), endNotificationTexts(R.string.exo_download_completed).sorted())
+    }
+
+    @Test
     fun refusedDownloadEndsInTheFailedNotificationAndIsOfferedAgainNotRemoved() {
         AppTestSupport.host()
         // A full video: the server wants the signed cookies that only the player sends.
@@ -343,9 +365,14 @@
     /**
      * Exactly one notification must have the given title; single throws when none or several do.
      */
-    private fun endNotificationText(titleId: Int): String = shadowOf(app.getSystemService(NotificationManager::class.java))
-        .allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(titleId) }
-        .extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+    private fun endNotificationText(titleId: Int): String = endNotificationTexts(titleId).single()
+
+    /**
+     * The big text of every notification that has the given title; empty when there is none.
+     */
+    private fun endNotificationTexts(titleId: Int): List<String> = notifications()
+        .filter { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(titleId) }
+        .map { it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString() }
 
     private fun notifications(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
